When the tracker walks the features, each participation it records simply replaces whatever was stored earlier under the same experiment name, together with its timestamp. The winner is whichever feature happens to be visited last, not whichever is newest, so an older feature reached late in the walk can overwrite a newer participation. I would like an opt-in mode where an existing participation is kept whenever the incoming one carries a strictly older timestamp. I would also like a way to find out how many participations were passed over. With the mode off, nothing should change.

The `record` method handles every node that belongs to the feature currently being visited. For an `ExperimentEvent` it reads the experiment's name into `participationKey`. If `experiments` already holds that key, it logs one or two debug messages. It then puts the event into `experiments` and the feature's timestamp into `timestamps` without any condition. The only check on an existing entry is the `containsKey` test, and that test only decides whether to log. Nothing compares the stored timestamp with the incoming one.

That is why the result depends on visiting order and not on time. The tracker already keeps a timestamp per participation key, but it only writes to that map and never reads it. When two features both touch experiment "X", the one visited last decides what `experiments` and `timestamps` hold for "X", even if its timestamp is older.

Take an example. Feature A has timestamp 2000 and feature B has timestamp 1500, both contain an experiment event named "X", and A is visited first. Today, after A, `timestamps["X"]` is 2000. After B, `experiments["X"]` is B's event and `timestamps["X"]` is 1500, so the newer participation is lost. With the new mode on, B's timestamp of 1500 is found to be below the stored 2000. Both maps keep A's values, and the skip counter becomes 1. With the mode off, the outcome is exactly as it is today.

The mode has to be opt-in. Some callers may rely on last-visited-wins, for instance when the walk order is itself meaningful. The tracker is built in `ConfigManager` with the four-argument constructor and then wired up through the static `setFeatureStage` and `setConfigSource` helpers. I will not touch the constructor signature. I will add a static setter of the same shape that stores a boolean on the tracker and returns it. The flag defaults to false, so the existing construction-and-wiring sequence produces the same results as before.

The comparison goes in a small private helper so that `record` stays readable. It returns false when the mode is off or the incoming timestamp is null. Otherwise it looks up the stored timestamp for the key. If there is none, it returns false. If there is one, it returns true only when the stored value is strictly greater than the incoming one. With equal timestamps the incoming event still replaces the stored one, which matches today's behaviour for ties and keeps the rule easy to explain.

I read the previous value from `timestamps`, not from `experiments`. The two maps are passed in by the caller and could disagree if the caller fills them itself. If a key is in `experiments` but has no timestamp, nothing is known about its age, so the incoming event replaces it as before. Both values are compared as `Long` through `longValue()` after null checks, so a missing entry cannot cause an unboxing failure.

In `record` I read `feature.getTimestamp()` once into a `Long` local. That local feeds both the staleness check and the `timestamps.put`. If the method returns a primitive long, it is autoboxed. If it returns a `Long`, the value passes through unchanged. Either way, the value stored in the map is the same as before. When the helper reports the incoming participation as superseded, I increment a counter and skip the whole replacement block. Otherwise the existing block runs unchanged, only indented one level deeper inside the else branch.

Skipping the debug messages for a superseded participation is deliberate. Those messages belong to the path where an existing entry is found and then replaced. When nothing is replaced, emitting them would be misleading. I leave their text and their `endEvent`/`controlFlag` conditions exactly as they are, because they are built from the encoded string table and I have no reason to touch it.

The handling of `controlFlag` after the experiment branch stays where it is, outside the new if/else. When the flag is false the method still returns right after the experiment branch. When it is true it still falls through to the `ExposureEvent` check. So a superseded experiment event that is also an exposure event is still collected when `controlFlag` is set. This change only decides which participation wins per key, not which exposures are gathered, and mixing those two would widen the change without reason.

For the counter I use a plain int field with a package-private getter. The tracker is package-private and driven from one call site, so a caller that wants to log or report how many participations were dropped can read it after the walk. I considered reusing the existing debug logging to report each skip. A number the caller can act on is more useful, though, and it avoids new message text next to the encoded table. The counter is never reset because each tracker is built for a single pass.

Another option the code suggests is to filter at the feature level in `visitFeature`, skipping whole features that are older. That would be wrong. A feature can carry several experiments, and only some of them may have been superseded by newer participations, so the decision has to be made per key, inside `record`, where the key is known.

A test should build a tracker with empty maps, a stub config source that is active and not frozen, and a stage that returns two features carrying the same experiment name with timestamps 2000 and 1500. Visiting them in that order should show B's event and 1500 stored when the mode is off. With the mode on, it should show A's event and 2000 stored, with a skip count of 1. Further cases should check that equal timestamps still replace the stored entry, that a null incoming timestamp always replaces, and that exposure collection under `controlFlag` is the same in both modes.

@@ -105,6 +105,10 @@
 
     private EmptyStage featureStage;
 
+    private boolean keepNewest;
+
+    private int supersededCount;
+
     public ExperimentTracker(Map<String,ExperimentEvent> experiments, Map<String,Long> timestamps, List<ExposureRecord> exposures, ProxyConfig environment)
     {
         this.experiments = experiments;
@@ -114,6 +118,11 @@
         this.collected = exposures;
 
         this.environment = environment;
+    }
+
+    int getSupersededCount()
+    {
+        return supersededCount;
     }
 
     @Override
@@ -165,24 +174,33 @@
 
             String participationKey = experiment.getName();
 
-            if(experiments.containsKey(participationKey))
-            {
-                boolean endEvent = experiment instanceof ExperimentEndEvent;
-
-                if(endEvent)
+            Long timestamp = feature.getTimestamp();
+
+            if(isSuperseded(participationKey, timestamp))
+            {
+                ++supersededCount;
+            }
+            else
+            {
+                if(experiments.containsKey(participationKey))
                 {
-                    Logger.debug(ConfigManager.TAG, strings[5] + EventBase.describe(participationKey) + strings[6]);
+                    boolean endEvent = experiment instanceof ExperimentEndEvent;
+
+                    if(endEvent)
+                    {
+                        Logger.debug(ConfigManager.TAG, strings[5] + EventBase.describe(participationKey) + strings[6]);
+                    }
+
+                    if(!endEvent || controlFlag)
+                    {
+                        Logger.debug(ConfigManager.TAG, strings[3] + EventBase.describe(participationKey) + strings[4]);
+                    }
                 }
 
-                if(!endEvent || controlFlag)
-                {
-                    Logger.debug(ConfigManager.TAG, strings[3] + EventBase.describe(participationKey) + strings[4]);
-                }
-            }
-
-            experiments.put(participationKey, experiment);
-
-            timestamps.put(participationKey, feature.getTimestamp());
+                experiments.put(participationKey, experiment);
+
+                timestamps.put(participationKey, timestamp);
+            }
 
             if(!controlFlag)
             {
@@ -194,6 +212,18 @@
         {
             collected.add(((ExposureEvent) node).getRecord());
         }
+    }
+
+    private boolean isSuperseded(String participationKey, Long timestamp)
+    {
+        if(!keepNewest || timestamp == null)
+        {
+            return false;
+        }
+
+        Long previous = timestamps.get(participationKey);
+
+        return previous != null && previous.longValue() > timestamp.longValue();
     }
 
     static ConfigSource setConfigSource(ExperimentTracker tracker, ConfigSource configSource)
@@ -207,4 +237,10 @@
         tracker.featureStage = featureStage;
         return featureStage;
     }
+
+    static boolean setKeepNewest(ExperimentTracker tracker, boolean keepNewest)
+    {
+        tracker.keepNewest = keepNewest;
+        return keepNewest;
+    }
 }
